Every outgoing notice starts its own 15-second timer, and that timer keeps running, and keeps hold of the message, even when the notice is removed moments later. On a busy connection, timers and finished messages pile up for no benefit. The cost of expiry should not grow with the number of notices sent, and a removed notice should be free for collection at once. Notices must still expire 15 seconds after being added, and a duplicate id must still keep the first notice. Re-adding the same message object after removal should also give it a full 15 seconds, which it does not get today.

Adding a notice is the hot path of this class: ChatWebSocketClient hands its messages to addPendingNotice, probably once per message sent. For each new id the present code puts the message in the map and calls scheduleRemoval, which builds a fresh Observable.timer with a filter and a consumer. So each notice costs a scheduled task plus the Rx objects around it, on top of the map entry that does the real work.

The larger cost comes afterwards. Nothing keeps the result of subscribe, so nothing can stop a timer once it is started. Both callbacks also capture the local variable scheduled, which is the message itself. WebSocketMessageHelper looks a notice up and removes it by sequence number, probably when an answer arrives, so most notices are likely to leave the map long before their time. Their timers stay queued regardless, each pinning a message nobody needs, and finally wake up, take the monitor and find nothing to do.

Some numbers make this concrete. Suppose 100 notices are added per second and each is removed within a second. At any moment the map holds at most about 100 entries, yet roughly 1500 timers are outstanding, because each lives its full 15 seconds, and roughly 1500 messages are held by them. Every second about 100 of those timers fire for nothing. With one shared timer, the same load has a single task waiting, and it fires about once per 15 seconds.

One timer is enough because the timeout is the same for every notice and the map is a LinkedHashMap. Iteration follows insertion order, a duplicate id is never put a second time, and an id that was removed and comes back goes to the end. Deadlines are taken under the instance monitor from System.nanoTime, so they never decrease along the map. The first entry is therefore always the next to expire, and a sweep can stop at the first entry that still has time left.

The obvious alternative is to keep each subscription beside its notice and dispose it on removal. That would release the message early, but it still creates and cancels a scheduled task per notice, and both removal and clearing would have to take part in the bookkeeping. A sweep at a fixed interval would be simple too, but it would either run while idle or let notices outlive their 15 seconds by up to one interval. Arming the timer for the oldest entry avoids both.

Each map value becomes a small PendingNotice holding the message and its deadline, and a boolean records whether the timer is running. When an add finds no timer running, the map was empty before it, so the full timeout is the right delay. When the timer fires, it drops every entry that is due, and if one is left it starts again with exactly that entry's remaining time. Removing the oldest entry early needs no extra work: the timer fires at the old moment, finds the next entry not yet due, and waits for the rest of its time. The same holds after a clear, where a firing on an empty map simply leaves the timer stopped.

Take id 3 added at 0 s and removed at 4 s, and id 4 added at 8 s. Today two timers exist, firing at 15 s and 23 s, and from 8 s to 15 s both are queued. With the shared timer, the firing at 15 s sees id 4 with about 8 s left, waits that long, and drops it at 23 s. The lifetime of id 4 is the same, with never more than one timer waiting.

There is one case where the outcome does change. The present check compares message references, so if the very same object is added at 0 s, removed at 4 s and added again at 8 s, the first timer finds a match at 15 s and drops it after only 7 s. The comment above scheduleRemoval promises that the new entry lasts until its own timer, so this is an oversight. With a deadline per entry it lasts until 23 s, as a different object already does.

Some neighbouring code has to follow the new value type. getNotice must unwrap the entry and still return null for an unknown id, as the map lookup does now. clearPendingNotices walks typed map entries only to remove each one, so a plain clear does the same job without naming the type. The monitor discipline stays: the timer callback still synchronizes on the manager, and restarting the timer happens inside that block.

A test should pin down that an unremoved notice is gone after 15 seconds, that a later notice survives the firing meant for an earlier removed one, and that the same object added again gets its full time. It should also add a notice after a clear and see it expire. Because deadlines come from System.nanoTime, swapping in a virtual Rx scheduler alone does not advance them, so such a test has to let real time pass.

@@ -10,11 +10,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,43 +26,52 @@
      * volatile supports the double-checked locking in getInstance.
      */
     private volatile static OutgoingNoticeManager instance = null;
-    private LinkedHashMap<Long, WebSocketProtos.WebSocketMessage> pendingNotices;
+    /**
+     * Insertion order is also expiry order, because every entry gets the same timeout and a
+     * duplicate id is never put again.
+     */
+    private LinkedHashMap<Long, PendingNotice> pendingNotices;
+    /**
+     * True whenever pendingNotices is not empty. Guarded by the instance monitor.
+     */
+    private boolean timerRunning = false;
 
     private static final int RESEND_TIMEOUT_SECONDS = 15;
 
 
     private OutgoingNoticeManager() {
-        pendingNotices = new LinkedHashMap<Long, WebSocketProtos.WebSocketMessage>();
+        pendingNotices = new LinkedHashMap<Long, PendingNotice>();
+    }
+
+    private static final class PendingNotice {
+        final WebSocketProtos.WebSocketMessage notice;
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_TIMEOUT_SECONDS);
+
+        PendingNotice(WebSocketProtos.WebSocketMessage notice) {
+            this.notice = notice;
+        }
     }
 
     /**
-     * The filter skips ids already removed. An id removed and added again before this timer fires
-     * keeps its new entry until that entry's own timer.
+     * Starts the one timer that serves all entries. Each firing drops every entry that is due and
+     * starts the timer again for the oldest one left, if any. Callers hold the instance monitor.
      */
-    private void scheduleRemoval(final long id) {
-        // This read takes no lock of its own because its only caller, addPendingNotice, already
-        // holds the instance monitor.
-        final WebSocketProtos.WebSocketMessage scheduled = pendingNotices.get(id);
-        Observable.timer(RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // 已被移除则跳过
-                        synchronized (OutgoingNoticeManager.this) {
-                            // Example: id 3 is added at 0 s, removed at 4 s and added again at 8
-                            // s. At 15 s this check fails, and the new entry lasts until its own
-                            // timer fires at 23 s.
-                            return pendingNotices.get(id) == scheduled;
-                        }
-                    }
-                }).subscribe(new Consumer<Long>() {
+    private void scheduleRemoval(long delayNanos) {
+        timerRunning = true;
+        Observable.timer(delayNanos, TimeUnit.NANOSECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 synchronized (OutgoingNoticeManager.this) {
-                    // The monitor was released after the filter, so the entry is checked again
-                    // before removal.
-                    if (pendingNotices.get(id) == scheduled) {
-                        pendingNotices.remove(id);
+                    timerRunning = false;
+                    long now = System.nanoTime();
+                    Iterator<PendingNotice> iterator = pendingNotices.values().iterator();
+                    while (iterator.hasNext()) {
+                        long remaining = iterator.next().deadlineNanos - now;
+                        if (remaining > 0) {
+                            scheduleRemoval(remaining);
+                            return;
+                        }
+                        iterator.remove();
                     }
                 }
             }
@@ -84,10 +91,12 @@
 
     public synchronized void addPendingNotice(WebSocketProtos.WebSocketMessage notice) {
         long id = notice.getId();
-        // A duplicate id keeps the first notice and its timer.
+        // A duplicate id keeps the first notice and its deadline.
         if (!pendingNotices.containsKey(id)) {
-            pendingNotices.put(id, notice);
-            scheduleRemoval(id);
+            pendingNotices.put(id, new PendingNotice(notice));
+            if (!timerRunning) {
+                scheduleRemoval(TimeUnit.SECONDS.toNanos(RESEND_TIMEOUT_SECONDS));
+            }
         }
     }
 
@@ -96,7 +105,8 @@
     }
 
     public synchronized WebSocketProtos.WebSocketMessage getNotice(long id) {
-        return pendingNotices.get(id);
+        PendingNotice pending = pendingNotices.get(id);
+        return pending == null ? null : pending.notice;
     }
 
     public synchronized void removeNotice(long id) {
@@ -104,10 +114,6 @@
     }
 
     public synchronized void clearPendingNotices() {
-        Iterator<Map.Entry<Long, WebSocketProtos.WebSocketMessage>> iterator = pendingNotices.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
+        pendingNotices.clear();
     }
 }
